Navigating up only ever yields the immediate parent. When an activity is opened directly from a notification or a deep link, a caller rebuilding the back stack has to walk the ancestry itself: it calls the single-parent builder repeatedly, each call reads two package-manager entries, and a manifest whose parent declarations loop back on themselves never terminates. The class should expose the whole ancestor chain as ready-to-start Up intents, ordered from root to immediate parent. It should read each ancestor once, and it should fail clearly instead of spinning when the declarations form a cycle.

Today the class answers one question well: given an activity or a component, what is its declared parent, and what intent reaches it. getParentActivityName(Context, ComponentName) reads the activity's metadata entry. Both intent builders call it once for the parent, then once more on the parent. The second call decides between Intent.makeMainActivity(target) for a parent with no parent of its own and a plain new Intent().setComponent(target) for any other. That covers "go up one level" and nothing beyond it.

The gap appears when the up target is not already in the task. Below API 16, shouldUpRecreateTask returns true for any intent action other than the one it treats as keeping the task. A caller that takes that branch and wants the user to land in the right place after pressing back needs every ancestor, not just the nearest. Nothing here produces that list. The only route is to feed each result back into getParentActivityIntent(Context, ComponentName), pull the component off the returned intent, and repeat. Every step reads both the parent's entry and the grandparent's. The next step then reads the grandparent's entry again, so each ancestor in the middle of the chain is fetched twice.

Worse, nothing stops that loop. If A declares B as parent and B declares A, a caller walking the chain by hand keeps getting intents forever. The existing single-step builders don't care, because they stop after one level. A chain walker has to care, and it belongs in this class, next to the lookup it repeats.

I want a method that takes a context and a component and returns the Up intents for all ancestors, root first and immediate parent last. That order matches what a synthetic back stack needs: the first intent is the bottom of the task. It should return an empty list when the component declares no parent. That stays consistent with the single-step builder returning null in the same situation, and a caller can simply test isEmpty.

The walk records every component it has seen in a HashSet, seeded with the starting component. Each new target goes through visited.add, and if that returns false the walk has come back to something already in the chain. I throw IllegalStateException with the target's short flattened name rather than truncating silently. A cyclic parent declaration is a manifest mistake, and a truncated chain would quietly build a back stack with one activity in it twice or with the wrong root. The self-parent case, where A names itself, throws on the first step with nothing added. This check only lives in the new chain walk. The two existing builders keep their current behaviour, so a self-parent still gets new Intent().setComponent(self) from them as it does now.

To avoid the double reads, the lookup on each target does two jobs at once. It yields the next ancestor's name, and whether that name is null tells me whether the target is the root. So each ancestor's entry is read exactly once. For A whose parent is ".B" in package "pkg", where B's parent is ".C" and C has none, the walk reads A and gets "pkg.B". It reads B, gets "pkg.C", and inserts a plain intent for B at index 0. It reads C, gets null, and inserts a main intent for C at index 0, ending with [C as ACTION_MAIN/CATEGORY_LAUNCHER, B as plain]. That is three package-manager reads. Chaining the existing builder by hand costs four reads for the same result, and then the caller still has to reverse it and detect the end itself.

That root-or-not decision now lives in three places, so I pull it into a private helper, makeUpIntent, that takes the target and a boolean saying whether it is the root. The comment that explains ACTION_MAIN versus the plain component intent moves with it. Both existing builders now call makeUpIntent with the result of their second lookup compared against null. Their results are unchanged: same condition, same two intents. In getParentActivityIntent(Activity), the call still sits inside the try, so a NameNotFoundException from the parent's entry is still logged and turned into null exactly as before.

I considered the alternative the code half suggests: have the chain call getParentActivityIntent(Context, ComponentName) in a loop and read the component back off each intent. It is shorter, but it keeps the double read, and it leans on intents as a carrier for data the walk already has. Walking names directly is both cheaper and clearer.

Ancestors are resolved in component.getPackageName(), the same way getParentActivityIntent(Context, ComponentName) builds its target. A chain for a component of another package stays in that package. Relative names starting with '.' are still expanded by getParentActivityName using context.getPackageName(), exactly as the single-step builder already behaves. I am not changing that.

I also add an Activity overload that passes sourceActivity.getComponentName(). It mirrors getParentActivityName(Activity) by turning NameNotFoundException into IllegalArgumentException. Here I deliberately do not copy the log-and-return-null behaviour of getParentActivityIntent(Activity). A missing entry for some ancestor halfway up would otherwise produce a partial list, which is worse for a back stack than a clear failure. The overload does not consult the platform's getParentActivityIntent on API 16 and later. getParentActivityName already prefers info.parentActivityName on those versions, so the manifest attribute is honoured either way.

The return type is List<Intent>, backed by an ArrayList. That needs imports for ArrayList, HashSet and List, all from java.util. ComponentName already implements equals and hashCode over package and class, so the visited set compares targets correctly. Inserting at index 0 is quadratic in principle, but ancestry chains are a handful of entries long, and it keeps the root-first order without a reverse pass.

The header comment at the top describes the intent builders calling the lookup twice. That stays true for them, but I extend it to say the chain walk reads each ancestor once and rejects cycles, so the header does not mislead anyone reading the new method.

Tests should pin down several cases. A component with no parent gives an empty list. A single parent with no grandparent gives one ACTION_MAIN intent. The three-level example above gives C as a main intent first and B as a plain intent second. A two-node cycle and a self-parent both throw IllegalStateException. With a mocked package manager, the walk makes one getActivityInfo call per component in the chain. The Activity overload wraps a missing entry in IllegalArgumentException. Finally, the existing getParentActivityIntent overloads should still return the same intents and the same null on a failed parent lookup.

@@ -3,6 +3,8 @@
  * intent, using platform calls on API 16 and later and a manual path below that.
  * getParentActivityName(Context, ComponentName) is the core lookup, and each intent builder calls
  * it twice: once for the parent, then once more to see whether the parent has a parent of its own.
+ * The chain walk reads each ancestor's entry once, returns the whole ancestry root first, and
+ * rejects parent declarations that loop back on themselves.
  */
 package android.support.v4.app;
 
@@ -15,6 +17,10 @@
 import android.os.Build;
 import android.support.v7.widget.SearchView$ep;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Helpers for navigating up from an activity to its parent activity. */
 public final class u {
@@ -54,13 +60,9 @@
                 parentActivity);
 
         try {
-            // A parent with no parent of its own gets an ACTION_MAIN, CATEGORY_LAUNCHER intent so
-            // it can start as a task root; any other parent gets a plain intent carrying only the
-            // component.
-            if (getParentActivityName(sourceActivity, target) == null) {
-                return Intent.makeMainActivity(target);
-            }
-            return new Intent().setComponent(target);
+            // The parent's own entry decides whether it starts as a task root.
+            return makeUpIntent(target,
+                    getParentActivityName(sourceActivity, target) == null);
         } catch (PackageManager.NameNotFoundException e) {
             // Only the lookup of the parent's own entry can throw here; the failure is logged and
             // null is returned, the same result as having no parent.
@@ -80,10 +82,7 @@
         // components of other packages.
         final ComponentName target = new ComponentName(
                 component.getPackageName(), parentActivity);
-        if (getParentActivityName(context, target) == null) {
-            return Intent.makeMainActivity(target);
-        }
-        return new Intent().setComponent(target);
+        return makeUpIntent(target, getParentActivityName(context, target) == null);
     }
 
     public static String getParentActivityName(final Activity sourceActivity) {
@@ -91,6 +90,45 @@
            return getParentActivityName(sourceActivity,
                 sourceActivity.getComponentName());
         } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns the Up intents for every ancestor of {@code component}, ordered from the root of
+     * the chain to the immediate parent, so the result can be started as a synthetic back stack.
+     * The list is empty when the component declares no parent.
+     */
+    public static List<Intent> getParentActivityIntentChain(final Context context,
+            final ComponentName component) throws PackageManager.NameNotFoundException {
+        final List<Intent> chain = new ArrayList<Intent>();
+        final HashSet<ComponentName> visited = new HashSet<ComponentName>();
+        visited.add(component);
+        String parentActivity = getParentActivityName(context, component);
+        while (parentActivity != null) {
+            // Ancestors are resolved in the component's package, as in getParentActivityIntent.
+            final ComponentName target = new ComponentName(
+                    component.getPackageName(), parentActivity);
+            if (!visited.add(target)) {
+                // A parent declaration that points back into the chain would never end.
+                throw new IllegalStateException("Parent activity cycle at "
+                        + target.flattenToShortString());
+            }
+            // This lookup both names the next ancestor and tells whether target is the root, so
+            // each ancestor's entry is read only once.
+            parentActivity = getParentActivityName(context, target);
+            chain.add(0, makeUpIntent(target, parentActivity == null));
+        }
+        return chain;
+    }
+
+    public static List<Intent> getParentActivityIntentChain(final Activity sourceActivity) {
+        try {
+            return getParentActivityIntentChain(sourceActivity,
+                    sourceActivity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unlike getParentActivityIntent(Activity), a missing ancestor entry is not
+            // swallowed, because a partial chain would build a wrong back stack.
             throw new IllegalArgumentException(e);
         }
     }
@@ -121,4 +159,11 @@
             sourceActivity.navigateUpTo(upIntent);
         }
     }
+
+    // A parent with no parent of its own gets an ACTION_MAIN, CATEGORY_LAUNCHER intent so it can
+    // start as a task root; any other parent gets a plain intent carrying only the component.
+    private static Intent makeUpIntent(final ComponentName target, final boolean isRoot) {
+        if (isRoot) {return Intent.makeMainActivity(target);}
+        return new Intent().setComponent(target);
+    }
 }
